A profile request always states a city, and for client type 2 always a baby gender, even when the caller gave neither: both then go out as 0. Someone who only wants to correct one detail therefore also sends a city of 0, which may overwrite what is stored. Callers should be able to ask for a request that carries only the values they gave, with an explicit 0 still counting as given. They should be able to withdraw a city or gender, and to check beforehand whether anything besides the user id would be sent. Requests that do not ask for this must stay exactly as they are.

The trouble sits in the two plain numbers of this request. The strings start as null, and null means "not given", so packing can leave them out. The int fields cityId and babyGender have no such value. They start as 0, and nothing records whether 0 was chosen by the caller or is simply what Java puts there.

Packing shows the result. city_id is written unconditionally, and the comment above it says so outright: it goes out even when it is 0, unlike in SaveUserInfoRequest. In the type 2 branch baby_gender is written unconditionally as well, and the comment there gives the case of no gender set writing 0. So a caller cannot build a request that touches one detail and is silent about the city.

Take a caller who sets user id "42" and baby check item "hearing" and nothing else. Today the packet holds user_id "42", baby_check_item "hearing" and city_id 0. The caller never mentioned a city, yet the server is told 0. I do not know what the server does with that; probably it stores it, and then a small correction has wiped the user's city.

The second case is client type 2 with baby birth "2026-03-10". Today that gives user_id, client_type 2, baby_gender 0, baby_birth "2026-03-10" and city_id 0. Two values the caller never supplied travel along with the one that matters. The only way round it now is to know the stored city and gender and repeat them in every request.

The obvious fix is to skip zeros, as the comment says SaveUserInfoRequest does for the city. I reject that for two reasons. It would change what every existing request with a zero city sends, and somebody may rely on city_id always being present. It would also make 0 impossible to send on purpose, and for the gender I cannot tell from this code whether 0 is a real value or only a default.

Turning the fields into Integer would give them a null, but the getters return int and would then have to invent an answer for the missing case. Changing their return type is worse, because other code may use them. A boolean beside each number, raised by its setter, keeps every signature as it is and separates "set to 0" from "never set".

Recording that alone must not alter the packet, so I put the new behaviour behind a switch, partialUpdate, which is off by default. One small method per number then holds the rule: write it if the request is not partial, or if it was set. With the switch off, both methods return true and packing writes the same fields in the same order as now. I prefer a setter to a third constructor argument, because the existing flag already picks the command id and a second bare boolean next to it would be easy to swap.

With the switch on, the first example becomes user_id "42" and baby_check_item "hearing", with no city. The second becomes user_id, client_type 2 and baby_birth "2026-03-10". If the caller also calls setCityId(0), city_id 0 is written again, because now it was asked for. That is the difference from merely dropping zeros.

The known callers keep what they have. One builds a type 1 request with expected birth "2027-05-01" and a city; another sends only a user id and a city, and later sets the city to 999 on the same object. Neither turns the switch on, so their packets do not change. The second would even pack the same fields in partial mode, since its city is set.

That reuse of one object raises a further point. A string can be withdrawn by setting it back to null, but once setCityId has been called there would be no way to return the city to "not given". So each number gets a method that puts the value back to 0 and lowers its flag. In a full request that means 0 goes out, just as for a fresh object, so the methods are harmless there too.

Partial mode also creates a situation that cannot arise today: a request holding nothing but user_id. A form where the user changed nothing would lead to exactly that, and sending it is pointless. I therefore add hasProfileFields, which answers whether packing would write anything else. For a full request it is always true, because the city always goes out.

That check has to follow the packing rules rather than the setter calls. expected_birth, baby_gender and baby_birth are only considered under client type 1 or 2, and a nonzero type is itself written. So testing the type covers those three. It also means a partial request with a gender but no client type answers false, which is right, since packing drops the gender. I leave that type rule alone: sending stage details without a type would be a new kind of message to the server, and nothing here tells me it is accepted. The Javadoc on the gender setter says this, so that nobody expects otherwise.

Two things still need checking outside this code. The server must accept a missing city_id. SaveUserInfoRequest shares command 0x147 and already omits a zero city, so that command probably copes, but 0x135 and a missing baby_gender have to be confirmed before any screen turns this on. The fields are also package-private, so a neighbouring class could assign cityId directly and bypass the flag; I expect everyone uses the setters, and it would only matter in partial mode.

Tests should first pin the default: with nothing but a user id, city_id 0 is packed, and with type 2 baby_gender 0 is packed too. Then, in partial mode, both are absent when unset, present when set to 0 or to a nonzero number, and absent again after being withdrawn. For hasProfileFields I want false for a partial request with only a user id, false with a gender and no type, true with a city explicitly set to 0, and true for any full request. The comments that say the gender is always sent and the city is written even when 0 now hold only for full requests, so they need rewording at the same time.

@@ -4,6 +4,9 @@
  * health histories and city. The constructor flag picks the command: 0x147, the same id
  * SaveUserInfoRequest uses, or otherwise 0x135. Fields are filled through the setters before
  * packing, and onPacket chooses what to write from clientType and from which strings are non-null.
+ * The plain numbers city_id and baby_gender have no null to stand for "not given", so by default
+ * they are written as 0 when nobody set them. After setPartialUpdate(true) they are written only
+ * if they were set, so that a caller can send a few details and stay silent about the rest.
  */
 package com.pribelio.common.protocol;
 
@@ -23,6 +26,11 @@
     String allergicHistory;
     String babyHistory;
     String babyCheckItem;
+    // Off by default, so that a request writes city_id and baby_gender even if nobody set them.
+    boolean partialUpdate;
+    // Raised by the setters. They tell a 0 that the caller chose from a 0 that was never set.
+    boolean cityIdSet;
+    boolean babyGenderSet;
 
     /**
      * The command id is chosen once, here, from setMoreDetail; the fields written by onPacket do
@@ -41,8 +49,22 @@
         return cityId;
     }
 
+    /**
+     * Sets the city. Any value given here counts as set, 0 included, so a partial update writes
+     * it as well.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
+    }
+
+    /**
+     * Takes the city back, as if setCityId had never been called. A partial update then omits
+     * city_id, and a full request writes 0.
+     */
+    public void unsetCityId() {
+        this.cityId = 0;
+        this.cityIdSet = false;
     }
 
     public String getUserId() {
@@ -73,8 +95,22 @@
         return babyGender;
     }
 
+    /**
+     * Sets the baby's gender. Any value given here counts as set, 0 included. It is only ever
+     * written for client type 2, in a partial update too.
+     */
     public void setBabyGender(int babyGender) {
         this.babyGender = babyGender;
+        this.babyGenderSet = true;
+    }
+
+    /**
+     * Takes the gender back, as if setBabyGender had never been called. For client type 2 a
+     * partial update then omits baby_gender, and a full request writes 0.
+     */
+    public void unsetBabyGender() {
+        this.babyGender = 0;
+        this.babyGenderSet = false;
     }
 
     public String getLastPeriod() {
@@ -139,6 +175,50 @@
 
     public void setBabyCheckItem(String babyCheckItem) {
         this.babyCheckItem = babyCheckItem;
+    }
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    /**
+     * Chooses between a full request, the default, and a partial update. A partial update leaves
+     * out city_id and baby_gender unless they were set. The other fields follow the same rules in
+     * both, and the command id does not change. It may be called before or after the other
+     * setters.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
+    /**
+     * Tells whether onPacket would write anything besides user_id. This is always true for a full
+     * request, which always carries city_id. A partial update can turn out empty, and then there
+     * is no point in sending it.
+     *
+     * Details that need a client type do not count without one, because onPacket drops them.
+     */
+    public boolean hasProfileFields() {
+        // expected_birth, baby_gender and baby_birth are only written along with a client type,
+        // so the first test covers them.
+        return clientType != 0
+                || lastPeriod != null
+                || babyName != null
+                || clientHeadimgName != null
+                || pastHistory != null
+                || allergicHistory != null
+                || babyHistory != null
+                || babyCheckItem != null
+                || writesCityId();
+    }
+
+    private boolean writesCityId() {
+        return !partialUpdate || cityIdSet;
+    }
+
+    // The client type is checked by onPacket, not here.
+    private boolean writesBabyGender() {
+        return !partialUpdate || babyGenderSet;
     }
 
     @Override
@@ -146,13 +226,14 @@
         packet.putString("user_id", userId);
         // A client type of 0 is treated as unset and omitted.
         if(clientType != 0) packet.putInt("client_type", clientType);
-        // Type 1 sends expected_birth only when it is set. Type 2 always sends baby_gender and
-        // sends baby_birth when it is set. For example, type 1 with a null expectedBirth writes
-        // neither branch, and type 2 with no gender set writes baby_gender 0.
+        // Type 1 sends expected_birth only when it is set. Type 2 sends baby_birth when it is set,
+        // and baby_gender always, or in a partial update only when it is set. For example, type 1
+        // with a null expectedBirth writes neither branch, and type 2 with no gender set writes
+        // baby_gender 0 in a full request and no baby_gender in a partial one.
         if(clientType == 1 && expectedBirth != null){
             packet.putString("expected_birth", expectedBirth);
         }else if(clientType == 2){
-            packet.putInt("baby_gender", babyGender);
+            if(writesBabyGender()) packet.putInt("baby_gender", babyGender);
             if(babyBirth != null) packet.putString("baby_birth", babyBirth);
         }
         // From here on only null is checked, so an empty string is still written.
@@ -163,9 +244,10 @@
         if(allergicHistory != null) packet.putString("client_allergic_history", allergicHistory);
         if(babyHistory != null) packet.putString("baby_allergic_history", babyHistory);
         if(babyCheckItem != null) packet.putString("baby_check_item", babyCheckItem);
-        // city_id is written even when it is 0, unlike in SaveUserInfoRequest, which omits a zero
-        // city.
-        packet.putInt("city_id", cityId);
+        // A full request writes city_id even when it is 0, unlike SaveUserInfoRequest, which omits
+        // a zero city. A partial update writes it only when it was set, and then a 0 is written
+        // too.
+        if(writesCityId()) packet.putInt("city_id", cityId);
         return 0;
     }
 
